The download list can only be fetched all at once. Its request sends just the catalog alias, so the server's default page decides how many entries come back. A download screen has no way to ask for the next page, even though the news and volunteer lists already page through the same article endpoint with pageNo and pageSize. Callers should be able to request a specific page and page size of a download catalog. The existing alias-only call must keep sending exactly what it sends today, so current screens are unaffected.

Today getDownloadArticles fills a fresh RequestParams with the alias alone. It sends it to Net.API_LAW_ARTICLE tagged with Net.CODE_LAW_ARTICLE and decodes the data element of the reply into PublicLaw. The comment beside it states the relationship plainly: it is the same endpoint and code as getPublicArticles, and the only difference is that no pageNo or pageSize is sent. getPublicArticles already sends both paging values on that endpoint. So the server understands paging there, and the download path simply has no way to pass it along.

The need follows from the reply type. A PublicLaw page is what the paged news lists get back, and the download list gets the same model. Without paging parameters, though, it only ever receives whatever first page the server hands out by default. The download activity calls getDownloadArticles(mCmsCatalog.getAlias(), getResultHandler()). The fragments that page use mPager.getCurrent() with getPublicArticles or getPublicNews. A download screen that wants the same pager has nothing to call.

I will add a second getDownloadArticles that takes alias, pageNo, pageSize and the handler, in that order, to mirror getPublicArticles. The existing two-argument method becomes a one-line delegation passing 0 for both paging values. The paged method sends pageNo only when it is greater than 0, and pageSize only when it is greater than 0. That rule makes the delegation exact: with 0 and 0 nothing but alias goes into the params, which is the request the old body built. The URL, request code and PublicLaw decoding inside the handler are not touched.

One alternative is to have download screens call getPublicArticles directly, since it already sends alias, pageNo and pageSize to the same URL with the same code. That works mechanically but hides intent. Those two methods are documented as separate operations, and a later change to one should not silently move the other. Another alternative is to make the two-argument method send defaults such as page 1 and size 10. That would change the request existing callers make and could change how many entries they see, which I do not want. Treating non-positive values as "leave it out" keeps the old request byte for byte.

The two paging checks are independent on purpose. A caller passing pageNo 3 and pageSize 0 gets alias and pageNo 3, and the server picks the page size. A negative pageNo is omitted exactly like 0. This differs from getPublicArticles, which sends its values exactly as given. The difference is deliberate, because here 0 has to mean "unpaged" for the delegation to stay faithful. The javadoc on the new overload states this, so nobody expects 0 to reach the server.

Take the call getDownloadArticles("wbxz", handler). Now it issues a GET to Net.API_LAW_ARTICLE with alias=wbxz only, and it still does after the change, through getDownloadArticles("wbxz", 0, 0, handler). The new call getDownloadArticles("wbxz", 2, 10, handler) issues alias=wbxz, pageNo=2, pageSize=10 on the same URL under Net.CODE_LAW_ARTICLE, and the handler receives a PublicLaw in the result. Both return null, as every request method here does.

Some comments have to follow. The comment that says the only difference from getPublicArticles is the missing paging values becomes false, so I replace it with one explaining the positive-only rule and that the reply is still decoded into PublicLaw. The comment in getPublicArticles warns that a shared handler cannot tell the two replies apart by request code. It should now also say that a paged download call sends the same parameter names, so even the request shape no longer distinguishes them. The closing return comment is updated to cover both overloads.

A test should pin four cases. The two-argument call produces params containing alias and nothing else. The paged call with positive values produces all three keys with the given values. A call with 0 or negative values drops the corresponding key. A mixed call keeps only the positive one. Callers of the two-argument form, and the reflection-based listing of this class in the API test, should be unaffected. The new method is public and additive, though the test probably enumerates public methods and may need its expectations checked.

@@ -108,7 +108,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // This call uses the same URL, request code and PublicLaw decoding as getDownloadArticles.
-        // A handler serving both cannot tell the two replies apart by request code alone.
+        // A handler serving both cannot tell the two replies apart by request code alone, and a
+        // paged download request sends the same parameter names as this one.
         LineHttpHelper.get(Net.API_LAW_ARTICLE, params,
                 new SimpleLineResultResponseHandler(Net.CODE_LAW_ARTICLE, handler) {
                     @Override
@@ -134,12 +135,32 @@
 
     /**
      * 获取下载列表
+     * <p>
+     * Fetches the list as the server returns it by default; no paging parameters are sent.
      */
     public RespResult getDownloadArticles(String alias, final LineResultHandler handler) {
+        return getDownloadArticles(alias, 0, 0, handler);
+    }
+
+    /**
+     * 获取下载列表（分页）
+     *
+     * @param pageNo   page to fetch; 0 or less leaves pageNo out of the request
+     * @param pageSize entries per page; 0 or less leaves pageSize out of the request
+     */
+    public RespResult getDownloadArticles(String alias, int pageNo, int pageSize, final LineResultHandler handler) {
         RequestParams params = createRequestParams();
         params.put("alias", alias);
-        // Same endpoint and code as getPublicArticles; the only difference is that no pageNo or
-        // pageSize is sent.
+        // Only positive paging values are sent, so passing 0 for both gives exactly the unpaged
+        // request: alias alone.
+        if (pageNo > 0) {
+            params.put("pageNo", pageNo);
+        }
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
+        // Same endpoint and code as getPublicArticles, so a paged reply is decoded into PublicLaw
+        // just like an article page.
         LineHttpHelper.get(Net.API_LAW_ARTICLE, params,
                 new SimpleLineResultResponseHandler(Net.CODE_LAW_ARTICLE, handler) {
                     @Override
@@ -158,7 +179,8 @@
                         return result;
                     }
                 });
-        // Always null, like the other request methods.
+        // Always null, like the other request methods; both download overloads deliver the
+        // PublicLaw through the handler.
         return null;
     }
 
